On the referral screen, the invites section is blank while the first invites are being fetched. The heading is drawn, but when the list is empty and `isLoading` is true, neither the empty-list placeholder nor any invite card follows it. A user on a slow connection cannot tell a running fetch from a broken screen. In that state, the section should visibly show that invites are loading, in roughly the form the cards will take, and a screen reader should announce it once. Finished empty lists, lists that already hold invites, and the footer must stay as they are.

The referral list is filled by the `else` branch of `invoke`, which `ReferralScreen` reaches by passing kind 5. After `InvitesLogHeader`, the branch makes one decision. If `state.value.invites` is empty and `isLoading` is false, it adds `ReferralComposables.itemPlaceholder`. In every other case it walks the invites and adds one `Card` for each.

The gap comes from how that condition groups its cases. Its `else` side covers two different situations: there are invites to draw, or there are none yet because the fetch is still running. The second situation gets the code meant for the first, and iterating over an empty list adds nothing. The existing comment even says so: with an empty list and `isLoading` true, no placeholder or card is added.

Take a state with no invites, `isLoading` true and `hasMore` false. The present condition evaluates to true and not true, which is false, so the `else` side runs. `scope.items(invites)` adds zero items, and the only thing below the heading is the trailing spacer. With the new lines, the same state adds one progress bar and three card outlines before that spacer, so four items fill the space.

Now take no invites with `isLoading` false. The condition is true both before and after, so the placeholder is added and the loading rows are never considered. With two invites and `isLoading` true, the `else` side runs and the inner `invites.isEmpty()` check is false, so the user gets exactly the two cards. A fetch of further invites therefore does not put loading rows above content that is already there.

The simplest alternative is to drop `!state.value.isLoading` and show the placeholder in both empty states. I reject it because the placeholder presumably says that there are no invites, and that is not known while the fetch runs. A user with invites would briefly read a false statement. The loading state needs its own appearance.

I put the new check inside the `else` side instead of turning the whole decision into three separate branches. The footer already depends on being on that side with `hasMore` true, and it must keep appearing in the loading state under the same rule. A separate branch would need a second copy of the footer code or would silently lose it. Inside the `else` side, an empty `invites` already implies that loading is in progress, so the new check does not have to read `isLoading` again.

For the appearance I combine an indeterminate `LinearProgressIndicator` with static card outlines. Outlines alone do not move, so on a slow connection they could look like cards whose text failed to render. A progress bar alone shows activity but leaves most of the area empty. An animated shimmer would merge both roles, but it needs an animation API that nothing here uses yet, and the indicator already provides the movement.

Each loading row is a separate lazy item instead of one item that wraps a `Column`. Whatever spacing the surrounding list applies between its items then also applies between the outlines, just as it does between real invites. With a single wrapping item I would have to repeat that spacing by hand, and the two values could drift apart. The small extension function `loadingInvites` keeps these rows together and leaves the long `when` nearly unchanged.

The outlines use the same `CardDefaults.cardColors(containerColor = AppColors.surface)` as the invite cards, so their background does not change when the invites arrive. The bars inside need a colour that shows against that surface. I use a translucent `Color.Gray`, because it stays visible on both a light and a dark surface and does not assume that `AppColors` has a suitable entry. The result still has to be checked by eye against the actual theme.

The outlines only need to suggest a card. Each has a taller title bar and a shorter detail bar, and the title width varies between cards so that the block does not look like a table. The widths live in `loadingTitleWidths`, and the list length also decides how many outlines appear, which avoids a separate count that could disagree with it. The real card content is probably taller or shorter than this, so a small shift when the invites arrive is possible.

Accessibility needs deliberate handling. The outlines carry no information, so `clearAndSetSemantics` with an empty block keeps anything inside them from being read. The progress bar carries the description "Loading invites", which gives a screen reader one meaningful element instead of one per row. I write that text as a literal, since there is no string resource lookup in this part of the code to follow.

The loading rows need no handling when the fetch ends. The branch reads `state.value` while it builds the list, so the next build with invites skips `loadingInvites` and adds the cards, and a build with an empty finished list adds the placeholder. The rows hold no remembered state, so nothing carries over to the items that take their positions. If the fetch fails and leaves `isLoading` false with no invites, the placeholder appears as it does today.

One combination deserves a look on a device: no invites, `isLoading` true and `hasMore` true. The footer is added there today, and it stays below the outlines. It probably draws its own loading sign in that state, which would put two indicators on the screen. I keep it because the footer's rule is not what is wrong here, and hiding it would be a separate decision.

Compose UI tests should pin down the decision and not the drawing. With an empty list and `isLoading` true, exactly one node has the description "Loading invites". With an empty list and `isLoading` false, that node is absent and the placeholder is present. With invites and `isLoading` true, the node is absent and every invite is drawn. A last test should move from the loading state to one with invites and check that the description disappears. The comment above the condition has to change too, since its statement about the loading state becomes false, and the header comment should mention the new rows.

@@ -3,8 +3,8 @@
  * three captured values and a kind code, and invoke casts its single argument and those values to
  * the types that kind expects. Kind 0 navigates through a route map, kind 1 builds a WebView, and
  * kind 2 handles logout and share actions. Kinds 3 and 4 fill lazy list and grid scopes, and any
- * other kind fills the referral list. Callers must supply values whose types match the chosen
- * kind.
+ * other kind fills the referral list, including the rows shown while its first invites load.
+ * Callers must supply values whose types match the chosen kind.
  */
 package app.ui.components
 
@@ -12,12 +12,28 @@
 import android.content.Intent
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -30,6 +46,7 @@
 import app.referral.ui.ReferralComposables
 import app.referral.ui.ReferralFooterItem
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import app.referral.ui.ReferralListItem
 import app.funds.ui.SectionContentLambda
 import app.referral.ui.ReferralItemContent
@@ -159,14 +176,19 @@
                 scope.item(content = composableLambdaInstance(-1107040879, true, SectionContentLambda(state, 3)).typed())
                 scope.item { with(InvitesLogHeader(state)) { Content() } }
                 // The placeholder appears only when the invites list is empty and loading has
-                // finished. If the list is empty and isLoading is true, no placeholder or card is
-                // added, and the footer appears only when hasMore is true.
+                // finished. If the list is empty and isLoading is true, loading rows take the
+                // place of the cards. The footer appears only when hasMore is true.
                 if (state.value.invites.isEmpty() && !state.value.isLoading) {
                     scope.item(content = ReferralComposables.itemPlaceholder)
                 } else {
                     // The invites are read from the state at build time, so a change to them
                     // reaches the screen only when this content is rebuilt.
                     val invites = state.value.invites
+                    // An empty list on this side of the condition means that the first invites
+                    // are still loading. Later fetches leave the cards already shown alone.
+                    if (invites.isEmpty()) {
+                        scope.loadingInvites()
+                    }
                     scope.items(invites) { invite ->
                         Card(colors = CardDefaults.cardColors(containerColor = AppColors.surface)) { with(ReferralItemContent(invite)) { Content() } }
                     }
@@ -184,3 +206,64 @@
         }
     }
 }
+
+/**
+ * Title bar widths of the card outlines, as fractions of the card's inner width. One outline is
+ * drawn per entry.
+ */
+private val loadingTitleWidths = listOf(0.6f, 0.45f, 0.55f)
+
+// A translucent grey stays visible on both light and dark card surfaces.
+private val loadingBarColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * Adds the rows that stand in for the invites until the first of them arrive. Each row is its own
+ * lazy item, so the list spaces the outlines exactly as it spaces the real cards.
+ */
+private fun LazyListScope.loadingInvites() {
+    item { LoadingInvitesIndicator() }
+    items(loadingTitleWidths) { titleWidth ->
+        LoadingInviteCard(titleWidth)
+    }
+}
+
+/** Moving bar above the outlines, and the only loading row that a screen reader announces. */
+@Composable
+private fun LoadingInvitesIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { contentDescription = "Loading invites" }
+    )
+}
+
+/** Outline of an invite card. It is decoration only, so its semantics are cleared. */
+@Composable
+private fun LoadingInviteCard(titleWidth: Float) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        colors = CardDefaults.cardColors(containerColor = AppColors.surface)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LoadingInviteBar(titleWidth, 16.dp)
+            LoadingInviteBar(0.35f, 12.dp)
+        }
+    }
+}
+
+/** Rounded bar that marks where a line of text will appear. */
+@Composable
+private fun LoadingInviteBar(widthFraction: Float, barHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(loadingBarColor, RoundedCornerShape(4.dp))
+    )
+}
